When a multipart RCI request cannot be written in full, the connection still sends it. If writing the action=rci field fails, the error is only printed to standard output. The code then carries on and hands the server a malformed body, and its reply is parsed as if the command had gone through. The local file-part writer has the same fault, and it also leaves the file open on failure. Any failure while writing a request body should stop that request before it reaches the server and reach the caller as an exception. The connection should also not be left half-used.

In multipart mode, sendCommand writes the body in three steps: writeMultipartParam for the action field, writeMultipartRciCommand for the XML file part, and then the closing boundary. After that it flushes, closes the streams, and calls getInputStream, which is where the request is actually exchanged and the reply handed to command.readResult. The problem is that these part writers disagree about errors. writeMultipartRciCommand wraps any failure in a RuntimeException, and its own comment says so explicitly ("Unlike writeMultipartParam, a failure here propagates"). writeMultipartParam catches every Exception and prints it with System.out.println, and writeMultipartFile does the same.

So a failure in the action field never reaches sendCommand. Suppose the second writeBytes in writeMultipartParam throws an IOException after "--" plus the boundary has gone out. The exception text is printed and the method returns normally. The RCI part and the "--boundary--" trailer are then appended, the stream is closed, and getInputStream sends the body. The server gets a first part with no complete header and no "rci" value. It will probably reject the request or treat it as a different action. Whatever comes back is fed to command.readResult, and the caller gets no exception at all. Nothing in the logs beyond a stray line on stdout connects the bad reply to the failed write.

writeMultipartFile has a second flaw in how it orders things. It writes the boundary line, the content-disposition line and the content-type line with its blank line, and only then opens the FileInputStream. If fileName does not exist, say "missing.xml", the FileNotFoundException is printed and the method returns. The part then has headers and an empty body, and the trailing "\r\n" is skipped. The next delimiter must be preceded by CRLF, and it follows straight on from the header block instead. A multipart parser will probably read it as body text and swallow the following part. The same method also leaks fin whenever outStream.write throws partway through, because fin.close() is only reached on the success path.

What I want is for a body-writing failure to behave the way writeMultipartRciCommand already does: it propagates. The request must also never be sent with a broken body. For writeMultipartParam that means dropping the try/catch and declaring throws IOException. Every call it makes is a DataOutputStream.writeBytes, which throws IOException, so nothing broader is needed. The only caller is sendCommand, which already declares throws Exception, so no signature visible to other classes changes.

For writeMultipartFile I open the FileInputStream before writing any header bytes. A missing file then fails before the part is started. The rest of the method goes into a try with fin.close() in a finally. The synchronized (buffer) loop stays exactly as it is, so the comment on the shared buffer field remains true. Like writeMultipartParam, it now declares throws IOException instead of printing. Its Javadoc currently says errors are printed and swallowed, which becomes false, so I rewrite it. The comment in writeMultipartRciCommand that contrasts it with writeMultipartParam also has to change.

I leave writeMultipartRciCommand's RuntimeException wrapping alone. Today a caller whose command fails in writeToStream during a multipart send gets a RuntimeException wrapping the original. Switching that to a bare IOException would change what existing callers catch, and the task does not ask for that. The new comment says the other writers now propagate too, and that this one wraps.

In sendCommand I wrap the body-writing section, from the multipart check through outStream.flush(), in a try with its own catch. If anything there throws, the catch disconnects the connection when it is an HttpURLConnection and rethrows the same exception object. The existing outer catch then logs it through SystemLog.debug and rethrows it unchanged, as its comment promises. Because the rethrow skips getInputStream, the buffered, incomplete body is never posted. getOutputStream has already connected, so without the disconnect the socket would linger until the object is collected. The instanceof check keeps non-HTTP handlers working, and it needs the java.net.HttpURLConnection import, together with java.io.IOException for the new throws clauses.

I considered disconnecting in the outer catch instead. That catch also sees failures from getInputStream and readResult, though. Dropping the connection there would change behaviour for a server error or a parse error, which is not what this is about. Keeping the new handling around the write phase limits the difference to the case where the body is incomplete. The plain, non-multipart path is inside the same try, and that is intentional. If command.writeToStream fails there, the form-urlencoded body is just as incomplete, and it should be abandoned the same way.

Here is how two inputs behave. A multipart send where the action field write fails: today this prints one line, sends a malformed body, and returns whatever readResult makes of the reply. After the fix, sendCommand throws that IOException, the HTTP connection is disconnected, and no request goes out. A multipart send where writeToStream fails: today the body gets the action part and a truncated XML part, and a RuntimeException propagates before getInputStream. After the fix, the same RuntimeException propagates and the connection is also disconnected. The successful path, with action=rci, the rcicommand.xml part and the "--boundary--" trailer, produces exactly the same bytes and the same content-type header as before.

There are a few edge cases. The rethrow is of a variable caught as Exception, inside a method that declares throws Exception, so it compiles without relying on precise rethrow. disconnect on an HttpURLConnection that has not sent anything simply closes the socket. The flush is inside the try, so a failure while flushing the buffered bytes is treated as a write failure too. outStream.close() and os.close() stay after the try, so on success they run exactly as they do now.

A test should use a URL built with a custom URLStreamHandler whose URLConnection returns an output stream that fails on a chosen write. In multipart mode, failing on the first write should make sendCommand throw the IOException, and the fake connection should record that getInputStream was never called. A second case should have the RciCommand throw from writeToStream, and check that a RuntimeException wrapping it arrives and again that getInputStream was not called. A successful multipart send should capture the exact body bytes, so the framing is pinned as unchanged.

@@ -13,8 +13,10 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -122,19 +124,33 @@
 	        OutputStream os = connection.getOutputStream();
 	        DataOutputStream outStream = new DataOutputStream(os);
 	        
-	    	if ( !multipart )
-	    	{
-	    		command.writeToStream(outStream);
-	    	}
-	    	else 
-	    	{
-	    		writeMultipartParam("action","rci",outStream,mpBoundary);
-	    		writeMultipartRciCommand(command,outStream,mpBoundary);
-	    		// The boundary wrapped in "--" on both sides marks the last part.
-	    		outStream.writeBytes( "--" + mpBoundary + "--\r\n" );
-			}
-	    	
-			outStream.flush();
+	        try
+	        {
+		    	if ( !multipart )
+		    	{
+		    		command.writeToStream(outStream);
+		    	}
+		    	else 
+		    	{
+		    		writeMultipartParam("action","rci",outStream,mpBoundary);
+		    		writeMultipartRciCommand(command,outStream,mpBoundary);
+		    		// The boundary wrapped in "--" on both sides marks the last part.
+		    		outStream.writeBytes( "--" + mpBoundary + "--\r\n" );
+				}
+		    	
+				outStream.flush();
+	        }
+	        catch (Exception writeError)
+	        {
+	        	// A body that could not be written in full must never reach the server, so
+	        	// getInputStream is skipped and an HTTP connection is dropped at once.
+	        	if ( connection instanceof HttpURLConnection )
+	        	{
+	        		((HttpURLConnection) connection).disconnect();
+	        	}
+	        	throw writeError;
+	        }
+	        
 			outStream.close();
 			os.close();
 			
@@ -178,18 +194,15 @@
 
     // RCI multipart/form-data methods.
 	
-    private static void writeMultipartParam(String name, String value, DataOutputStream outStream, String mpBoundary)
+    /**
+     * Writes a plain form field. Write errors propagate so that sendCommand abandons the request
+     * instead of sending a body with a missing or truncated field.
+     */
+    private static void writeMultipartParam(String name, String value, DataOutputStream outStream, String mpBoundary) throws IOException
 	{
-	   try
-	   {
-	       outStream.writeBytes("--" + mpBoundary + "\r\n");
-	       outStream.writeBytes("content-disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-	       outStream.writeBytes(value + "\r\n");
-	   }
-	   catch(Exception e)
-	   {
-		   System.out.println(e.toString());
-	   }
+	   outStream.writeBytes("--" + mpBoundary + "\r\n");
+	   outStream.writeBytes("content-disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+	   outStream.writeBytes(value + "\r\n");
 	}
 	
 	private static void writeMultipartRciCommand(RciCommand command, DataOutputStream outStream, String mpBoundary) {
@@ -207,26 +220,27 @@
 	   catch(Exception e)
 	   {
 		   System.out.println(e.toString());
-		   // Unlike writeMultipartParam, a failure here propagates, and sendCommand's catch logs
-		   // and rethrows it.
+		   // Like the other part writers, a failure here propagates, wrapped as before; sendCommand
+		   // then drops the connection without sending, and its outer catch logs and rethrows it.
 		   throw new RuntimeException(e);
 	   }
 
 	}
 
 	/**
-	 * Writes a file part from a local path with the same framing as writeMultipartRciCommand;
-	 * errors are printed and swallowed.
+	 * Writes a file part from a local path with the same framing as writeMultipartRciCommand.
+	 * The file is opened before any part header is written, so a missing file leaves no half
+	 * written part behind, and it is closed even when a write fails; errors propagate.
 	 */
-	private static void writeMultipartFile(String name, String fileName, String contentType, DataOutputStream outStream, String mpBoundary)
+	private static void writeMultipartFile(String name, String fileName, String contentType, DataOutputStream outStream, String mpBoundary) throws IOException
 	{
+	   FileInputStream fin = new FileInputStream(fileName);
+
 	   try
 	   {
 	       outStream.writeBytes("--" + mpBoundary + "\r\n");
 	       outStream.writeBytes("content-disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
 	       outStream.writeBytes("content-type: " + contentType + "\r\n\r\n");
-	       
-	       FileInputStream fin = new FileInputStream(fileName);
 	       
 	       int read;
 	       while (true)
@@ -242,13 +256,11 @@
 	           }
 	       }
 
+	       outStream.writeBytes("\r\n");
+	   }
+	   finally
+	   {
 	       fin.close();
-	       
-	       outStream.writeBytes("\r\n");
-	   }
-	   catch(Exception e)
-	   {
-	       System.out.println(e.toString());
 	   }
 	}
 
